In degree mode, the calculator gives asin, acos and atan results in radians. exp4j's built-in versions ignore the angle mode that sin, cos and tan follow, so asin(0.5) shows 0.523598775598 where a user in degrees expects 30. The inverse functions should follow the same degree/radian switch and give clean results, so that they pair correctly with the forward functions.

Today `evaluate` registers only three user functions with exp4j: sin, cos and tan, all built by `trigFunction`. Each reads `mIsRadian` on every call. Anything else that exp4j knows by name falls through to its built-ins, and that includes asin, acos and atan. Those built-ins always work in radians. So a user who keeps the calculator in degrees, which is the default when no preference is saved, gets sin(30) = 0.5 but asin(0.5) = 0.523598775598. That is the rounded radian value, and it is useless next to the forward functions. The angle switch that `swTriFuncMod` toggles silently covers only half of the trigonometry.

The fix follows the pattern the file already uses. exp4j looks up user functions before its built-ins, which is why the custom sin, cos and tan take effect at all. Registering asin, acos and atan through `.functions(...)` therefore overrides the built-ins in the same way. I write a companion factory next to `trigFunction` rather than folding the inverse functions into it. The conversion runs the other way: the forward functions convert the argument to radians, while the inverse functions convert the result from radians to degrees. Putting both directions into one method would turn its nested ternary into something hard to read. Like `trigFunction`, the new function reads `mIsRadian` inside `apply`, so a mode switch takes effect on the next evaluation without rebuilding anything.

Rounding follows the forward functions. The result goes through the same `Math.rint(value * 1e12) / 1e12`. A degree conversion such as `Math.toDegrees(Math.asin(0.5))` can land a few ulps off 30. The final 12-significant-digit rounding in `evaluate` would hide that on its own, but not inside a composition such as asin(0.5)−30, where a tiny residue would survive as a nonzero result. Rounding inside the function keeps such expressions at 0, just as sin(180) gives 0.

For arguments outside [-1, 1], asin(2) and acos(2) yield NaN from Math. `rint` and the division keep it NaN, and the existing NaN check in `evaluate` returns null, so the expression shows as the error text after equal and without a live result. That is the same path √(−1) takes today. atan accepts any argument and approaches ±90 in degrees. In radian mode the only change from today is the extra 12-decimal rounding, yet asin(1) reads as 1.5707963268 after the final rounding, where today it reads as 1.57079632679. The display substitutions do not touch these names: none of "asin(", "acos(" or "atan(" contains "lg(", "ln(", "√", "²" or "⁻¹".

A test should pin down the following in degree mode: asin(0.5) evaluates to "30", acos(0) to "90" and atan(1) to "45". After `swTriFuncMod`, asin(1) should match the radian value, and asin(2) should be null, just as the existing test expects null for √(−1).

@@ -170,7 +170,8 @@
 							return args[0] / 100;
 						}
 					})
-					.functions(trigFunction("sin"), trigFunction("cos"), trigFunction("tan"))
+					.functions(trigFunction("sin"), trigFunction("cos"), trigFunction("tan"), inverseTrigFunction("asin"),
+							inverseTrigFunction("acos"), inverseTrigFunction("atan"))
 					.build().evaluate();
 			// Infinite or NaN values, e.g. from "0⁻¹" or "√(−1)", give null just like parse
 			// errors.
@@ -205,4 +206,20 @@
 			}
 		};
 	}
+
+	/** asin, acos or atan giving the angle in the current angle mode, rounded like trigFunction. */
+	private Function inverseTrigFunction(final String name) {
+		return new Function(name) {
+			@Override
+			public double apply(double... args) {
+				// Arguments outside [-1, 1] make asin and acos NaN, which evaluate turns into null.
+				double angle = name.equals("asin") ? Math.asin(args[0]) : name.equals("acos") ? Math.acos(args[0]) : Math.atan(args[0]);
+				// mIsRadian is read on every call, like in trigFunction.
+				double value = mIsRadian ? angle : Math.toDegrees(angle);
+				// Rounding to 12 decimals turns a degree result a hair off 30, as asin(0.5) can
+				// give, into 30, so that asin(0.5)−30 gives 0.
+				return Math.rint(value * 1e12) / 1e12;
+			}
+		};
+	}
 }
